The listing detail screen lets the buy button be tapped even when the bound listing has no price. Before data arrives, when the account is null, or when its price is null, the price line shows only the "￥" sign. The buy flow then passes on an empty price, because it drops the first character of that text. A whitespace-only price gets through the same way. The buy button should be usable only while the bound listing actually has a price. The price line should keep showing exactly what it shows today, and the button should become usable again as soon as a priced listing is bound.

Right now the binding owns five views, counting its root. The title has no id and is bound privately, and the price is bound as a public field. The buy button is only looked up by id in slot 4 and never touched in executeBindings. When the dirty flags intersect 3, the pass reads the title and price from mData and builds priceString as "￥" plus the price, using an empty string for null. The buy button's enabled state is never set, so it stays whatever the layout gave it, no matter what was bound.

That causes a problem because of how the activity uses the price. Its buy handler reads price.text.toString().substring(1) and sends that on as the price. With a null mData, or a GoodAccount whose getList_Price() returns null, the view reads "￥", and the buy flow receives "". A price of "  " shows as "￥  " and sends "  ". In both cases the user can start a purchase with no meaningful amount. The binding is the one place that knows whether a price was bound, so it is the natural place to gate the button.

I want the enabled state computed in the same pass that sets the price text, from the same dataListPrice local, so the two cannot drift apart. A small private static helper, hasListPrice, decides whether a price counts: it must be non-null and not only whitespace. Inside the dirty-flag block I set a boolean from it next to priceString. The second block then calls this.buy.setEnabled with that boolean, beside the two setText calls. A disabled view does not run its click listener, so the activity's handler needs no change. Its substring(1) still sees exactly the text it sees today.

I considered other approaches. One is a placeholder text such as a dash for a missing price. That would change what price.text holds, and the buy flow would then pass on the placeholder after cutting one character, so it swaps one bad value for another. Another is checking the text in the activity's click handler. That would copy knowledge of the "￥" prefix into a second place and still show a live-looking button. A third is hiding the button, but that would shift the layout for a state that may only last until data arrives. Disabling keeps the layout stable and says plainly that nothing can be bought yet.

The display stays exactly as it is. priceString is still built with the same null-to-empty rule, and a blank price is still shown as received. Only the button reacts to blankness. The first pass matters too. The constructor calls invalidateAll, which sets the flags to 2, so the first executeBindings runs with (2 & 3) != 0 and mData null. The button therefore starts disabled rather than keeping the layout default until setData is called. Later, setData sets bit 1, which also passes the mask, so binding a priced account after a null one enables the button again, and the reverse disables it.

Some examples. With getList_Price() returning "128", the text is "￥128" both now and afterwards, the button is enabled, and the buy flow gets "128" as before. With a null price, the text stays "￥"; today the button is tappable and sends "", afterwards it is disabled. With "  ", the text stays "￥  " and the button becomes disabled. With mData null, the title is cleared, the price shows "￥", and the button is disabled.

The comments need to keep up. The class comment should say the buy button follows the bound price. The buy field gains a note that its enabled state is set by the binding while its click handling stays with the activity. The price field comment should record that its text only reaches the buy flow when a price is present. Nothing public is renamed, and setVariable and setData are untouched.

A test should bind a GoodAccount with a price and check that buy.isEnabled() is true and the text is "￥" plus that price. Then it should bind one with a null price and one with a blank price, and check that the button is disabled while the text stays "￥" and "￥  " respectively. It should also check that right after construction, once pending bindings run, the button is disabled, and that setData(null) after a priced account disables it again.

@@ -18,6 +18,8 @@
 
 /**
  * Binds a GoodAccount to the listing detail screen: its title and its price after a "￥" sign.
+ * The buy button is enabled only while the bound listing carries a price, so the buy flow never
+ * starts from the bare sign.
  * The image banner (R.id.banner) is filled by the activity, which finds it by id.
  */
 public class ActivityAccountDetailBinding extends ViewDataBinding {
@@ -38,10 +40,17 @@
     @NonNull
     public final ImageView back;
 
+    /**
+     * Enabled by each binding pass only when the listing has a non-blank price; its click
+     * handling stays with the activity.
+     */
     @NonNull
     public final TextView buy;
 
-    /** "￥" and the listing price; the buy flow passes this text on without its first character. */
+    /**
+     * "￥" and the listing price; the buy flow passes this text on without its first character,
+     * which it can only do while a price is present and buy is enabled.
+     */
     @NonNull
     public final TextView price;
 
@@ -122,6 +131,14 @@
         return mData;
     }
 
+    /**
+     * Whether a listing price can be bought from: present and not only whitespace. The price
+     * line still shows whatever text the listing carries.
+     */
+    private static boolean hasListPrice(@Nullable final String listPrice) {
+        return listPrice != null && listPrice.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -133,6 +150,7 @@
         java.lang.String dataListTitle = null;
         java.lang.String dataListPrice = null;
         java.lang.String priceString = null;
+        boolean buyEnabled = false;
         if ((dirtyFlags & 3L) != 0L) {
             if (data != null) {
                 dataListTitle = data.getList_Title();
@@ -140,10 +158,13 @@
             }
             // A null price shows the sign alone, e.g. "￥", rather than "￥null".
             priceString = "￥" + (dataListPrice == null ? "" : dataListPrice);
+            // Without a price the buy flow would pass on an empty or blank price.
+            buyEnabled = hasListPrice(dataListPrice);
         }
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, dataListTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, priceString);
+            this.buy.setEnabled(buyEnabled);
         }
     }
 
